The telephony readings in TrackingHelper each repeat the same wrapper. getSimMcc, getNetworkMcc, getTac and the data network type lookup all fetch a TelephonyManager, check it for null, make one call and turn a failure into a neutral answer. The copies have already drifted. The network type lookup catches only a SecurityException, while the others catch everything. I would like these readers to share one failure rule so each one only states what it reads. What callers get for every SIM, permission and API level must not change.

Four places in this class read a single value from a TelephonyManager, and each one writes out the same steps. It obtains the manager, either the default one or the one bound to the data subscription. It returns a neutral value when the manager is null. It makes one call, sometimes picked by API level, and wraps the whole thing in a try/catch that maps a failure to the neutral value. The structure around those two calls is copied line for line.

The copies have already started to disagree. dataNetworkType catches only SecurityException and comments that READ_PHONE_STATE is missing. getSimMcc, getNetworkMcc and getTac catch OutOfMemoryError | Exception. Nothing breaks today because of this. Any other exception thrown inside dataNetworkType travels up to the catch in getAccessTechnology, and the type stays UNKNOWN there. Still, that correctness depends on the caller's catch, not on the reader. A reader who compares the four methods has to work out why one of them is different.

I want one private static helper that takes the TelephonyManager and the call to make. It returns null when the manager is null or when the call throws, using the file's usual catch of OutOfMemoryError | Exception. The call is passed as a small private generic interface with one method that receives the TelephonyManager. Each reader then becomes a single expression. It picks its manager, names what it reads, and says what null means for it. The null check, the try and the catch live in one place.

For the interface I considered java.util.function.Function. The file guards getDataNetworkType behind Build.VERSION_CODES.N, so the minimum SDK is probably below 24. Without desugaring, the java.util.function types are not guaranteed on those devices. A private nested interface costs three lines and avoids that question. The file already uses a lambda for the fused provider's failure listener, so lambdas are fine to use here.

dataNetworkType has to return an int, and NETWORK_TYPE_UNKNOWN stands for "no answer". The lambda returns the int from getDataNetworkType or getNetworkType. The generic type is then inferred as Integer from the assignment target, and the method maps a null result to TelephonyManager.NETWORK_TYPE_UNKNOWN. The API 24 comment moves next to the version check inside the lambda.

The @SuppressLint("MissingPermission") annotation on dataNetworkType, and @SuppressLint({"MissingPermission", "HardwareIds"}) on getTac, still cover these calls. Lint applies a method's suppression to lambdas written inside it, and the calls stay lexically in those methods.

Under the new lines the only behaviour that moves is in dataNetworkType. It now catches everything itself instead of only SecurityException. Take a missing READ_PHONE_STATE with a subtype of NETWORK_TYPE_UNKNOWN. Before, SecurityException gave NETWORK_TYPE_UNKNOWN, fromNetworkType gave UNKNOWN, and getAccessTechnology returned UNKNOWN. After, the helper gives null, dataNetworkType gives NETWORK_TYPE_UNKNOWN, and the result is again UNKNOWN. Now suppose the call throws some other runtime exception. Before, it escaped dataNetworkType, and the catch in getAccessTechnology left type as UNKNOWN. After, it is caught one level lower and yields NETWORK_TYPE_UNKNOWN, which again maps to UNKNOWN. In both cases the change check that restamps activeAccessTechnologyLastChangeTime sees the same value as before.

For the MCC readers I keep the existing mcc helper unchanged, so the truncation rule stays where it is. Take a SIM operator of "12345". Today getSimMcc returns "123", and with the helper the lambda returns mcc("12345"), still "123". An operator of "12" gives null both ways, and so does a null context. getDefaultTelephonyManager already turns a null context into a null manager, and the helper returns null for a null manager just as the old ternary did. getNetworkMcc still goes through getDataTelephonyManager, which keeps the subscription binding.

For getTac, the helper returns the IMEI string or null, and the 8-character prefix stays outside it with its existing comments. An IMEI of "490154203237518" still gives "49015420", and "1234567" gives null. When the phone permission is missing, getImei or getDeviceId throws SecurityException. The helper now turns that into null where the method's own catch did before, and the result is unchanged. The comment that said "the catch" now names the helper, so it stays accurate.

I also thought about folding mcc and the TAC truncation into one prefix function, since both take a fixed-length leading part of a telephony string. I leave that aside. It is a separate simplification from the fetch-and-guard duplication, and keeping mcc preserves the documented example next to the MCC readers. I also leave getDataTelephonyManager and getDefaultTelephonyManager as they are. Other classes such as TelephonyHelper and CollectCellInfoMetricsWorker call getDataTelephonyManager directly, so their public signatures and null behaviour must stay as they are.

No public name changes. getSimMcc, getNetworkMcc and getTac keep their signatures and nullability annotations. BaseMetricsWorker, CollectGameWorker, PageLoadTask and the others still call getAccessTechnology and get the same ConnectionType values. The helper and the interface are private, so nothing outside the class can come to depend on them.

A host test, which probably resets TrackingHelper.instance through HostTestBase, should pin down each reader against a TelephonyManager double. It should cover a null manager giving null or UNKNOWN, and a read that throws SecurityException giving null for getSimMcc and getTac. In getAccessTechnology, that case should give UNKNOWN when the network subtype is unknown. It should also check that normal operator strings still give their first three characters and that a 15-digit IMEI still gives its first eight.

@@ -122,20 +122,14 @@
 
     @SuppressLint("MissingPermission")
     private int dataNetworkType(Context context) {
-        try {
-            TelephonyManager telephonyManager = getDataTelephonyManager(context);
-            if (telephonyManager == null) {
-                return TelephonyManager.NETWORK_TYPE_UNKNOWN;
-            }
-            // getDataNetworkType exists from API 24 (N); older systems use getNetworkType.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                return telephonyManager.getDataNetworkType();
-            }
-            return telephonyManager.getNetworkType();
-        } catch (SecurityException e) {
-            // READ_PHONE_STATE not granted.
-            return TelephonyManager.NETWORK_TYPE_UNKNOWN;
-        }
+        // Without READ_PHONE_STATE the read throws a SecurityException; readTelephony gives null
+        // then, as for a missing manager, and null stands for an unknown type here.
+        Integer networkType = readTelephony(getDataTelephonyManager(context),
+                // getDataNetworkType exists from API 24 (N); older systems use getNetworkType.
+                telephonyManager -> Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                        ? telephonyManager.getDataNetworkType()
+                        : telephonyManager.getNetworkType());
+        return networkType != null ? networkType : TelephonyManager.NETWORK_TYPE_UNKNOWN;
     }
 
     /**
@@ -336,12 +330,8 @@
      */
     @Nullable
     public String getSimMcc(Context context) {
-        try {
-            TelephonyManager telephonyManager = getDefaultTelephonyManager(context);
-            return telephonyManager != null ? mcc(telephonyManager.getSimOperator()) : null;
-        } catch (OutOfMemoryError | Exception e) {
-            return null;
-        }
+        return readTelephony(getDefaultTelephonyManager(context),
+                telephonyManager -> mcc(telephonyManager.getSimOperator()));
     }
 
     /**
@@ -349,12 +339,8 @@
      */
     @Nullable
     public String getNetworkMcc(Context context) {
-        try {
-            TelephonyManager telephonyManager = getDataTelephonyManager(context);
-            return telephonyManager != null ? mcc(telephonyManager.getNetworkOperator()) : null;
-        } catch (OutOfMemoryError | Exception e) {
-            return null;
-        }
+        return readTelephony(getDataTelephonyManager(context),
+                telephonyManager -> mcc(telephonyManager.getNetworkOperator()));
     }
 
     /**
@@ -372,23 +358,15 @@
     @Nullable
     @SuppressLint({"MissingPermission", "HardwareIds"})
     public String getTac(Context context) {
-        try {
-            TelephonyManager telephonyManager = getDefaultTelephonyManager(context);
-            if (telephonyManager == null) {
-                return null;
-            }
-            // getImei exists from API 26 (O); older systems use getDeviceId. Without the needed
-            // phone permission either call throws a SecurityException, which the catch turns into
-            // null.
-            String imei = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                    ? telephonyManager.getImei()
-                    : telephonyManager.getDeviceId();
-            // A 15-digit IMEI gives its first 8 digits; a null IMEI or one with fewer than 8
-            // characters gives null.
-            return imei != null && imei.length() >= 8 ? imei.substring(0, 8) : null;
-        } catch (OutOfMemoryError | Exception e) {
-            return null;
-        }
+        // getImei exists from API 26 (O); older systems use getDeviceId. Without the needed phone
+        // permission either call throws a SecurityException, which readTelephony turns into null.
+        String imei = readTelephony(getDefaultTelephonyManager(context),
+                telephonyManager -> Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                        ? telephonyManager.getImei()
+                        : telephonyManager.getDeviceId());
+        // A 15-digit IMEI gives its first 8 digits; a null IMEI or one with fewer than 8
+        // characters gives null.
+        return imei != null && imei.length() >= 8 ? imei.substring(0, 8) : null;
     }
 
     /**
@@ -465,4 +443,24 @@
             return null;
         }
     }
+
+    /**
+     * One value read from a TelephonyManager; null when there is no manager or the read throws,
+     * for example a SecurityException when a phone permission is missing.
+     */
+    @Nullable
+    private static <T> T readTelephony(@Nullable TelephonyManager telephonyManager, TelephonyRead<T> read) {
+        if (telephonyManager == null) {
+            return null;
+        }
+        try {
+            return read.read(telephonyManager);
+        } catch (OutOfMemoryError | Exception e) {
+            return null;
+        }
+    }
+
+    private interface TelephonyRead<T> {
+        T read(TelephonyManager telephonyManager);
+    }
 }
